When the host activity is recreated, after a rotation or after the process is killed, DynamicTabManager starts from nothing. The selected tab and every tab's history are lost, and the fragments the platform recreates are only partly cleaned up, so some can linger in the container beside the new ones.

An activity should be able to call saveState(Bundle) when saving its state and restoreState(Bundle) once its tabs are added, and get back the same tab, histories and fragments. restoreState reports whether anything was restored. Hosts that do not restore should start fresh, with no leftovers after the first fragment is shown.

The manager keeps its whole picture of the screen in memory. Its constructor starts with an empty map of tabs and an empty map of histories, and nothing offers a way to write them out or read them back. The platform behaves differently: when an activity is recreated, its FragmentManager brings back every fragment that was added, including whether each one was hidden. After a rotation the two disagree, because the fragments are there and the manager knows nothing about them.

The constructor makes that worse. It asks findFragmentById for the container, removes the single fragment it gets and leaves it there. That suits a default fragment placed in the layout, which is what the comment describes. After recreation, though, the container can hold several fragments, and the lookup returns only one of them, normally the most recently added.

Take a user who opens the home tab and then the search tab, goes into a DetailFragment there, and returns to home. The container holds HomeFragment visible, with SearchFragment and DetailFragment hidden. After rotation the present constructor removes DetailFragment, and the old HomeFragment stays visible. When the host selects home again, the manager adds a second HomeFragment over the first, and the search tab has forgotten that it was two levels deep.

With the new code the same user gets home selected, its history holding HomeFragment, and the search history holding SearchFragment with DetailFragment on top. The three recreated instances go back into the manager's map, so the next switch to search shows the existing DetailFragment. Nothing is instantiated twice, and whatever the fragments saved for themselves survives too.

To do this the manager has to recognise its own fragments, and at present it adds them with no tag. I give each manager a marker made from the class name and the container id, and pass it as the tag in the add call. The container id matters because an activity could hold two managers, and neither should claim the other's fragments. The same marker serves as the key for this manager's entry in the saved Bundle, so two managers can share one outState.

I considered restoring only the class histories and letting the manager create new fragments on demand. That is shorter, but it throws away instances the platform has already rebuilt, along with their view state, and it still needs a way to clear them out. Adopting them is the better bargain. Since the map is keyed by class, the fragment's own class is enough to file it, so one tag for all of them will do and no name has to be parsed back out of it.

Restoring cannot happen in the constructor, because the tabs are not registered yet at that point. MainActivity builds the manager with just itself and a container id, and that call has to keep working. So restoreState is a separate step for after the tabs are added, and it returns false when there is nothing usable: no Bundle, no entry for this manager, or a saved tab that is no longer registered. The host can then select its default tab exactly as it does now.

That leaves hosts that never call it. The constructor now spares the fragments carrying the marker, since removing one would defeat a later restore, so something else has to clean them up. The natural moment is the next transition: any marked fragment that is not in the manager's map is taken out in the same transaction. This goes before the custom animations are set, so the leftovers do not play the exit animation. The visible difference is that such a fragment stays until the first fragment is shown instead of going at construction, but afterwards all of them are gone, not just one.

For the restored tab I call commitInternal directly, not the request's commit. The history already has the class on top, and commit would then take that same class as the one being left, which would tell the fragment it is being hidden just before telling it that it is visible. Going direct, the old class is set only when some other fragment is really on screen. To find that, I reuse the search changeTab already does when the old tab's history is empty, moved into a small method that both places call.

That case matters because removeTabHistory can empty the history of the tab being shown. When such a state is saved, the current tab has no top. I fall back to the tab's root fragment and hide whatever was visible, which is what a fresh selection of that tab would lead to. Histories of tabs no longer registered are skipped with a warning, and a class that cannot be loaded is dropped from its history with an error in the log.

Data needs care as well. A tab may carry an object for its root fragment, and the recreated instance has not received it. When the root is on top, the restore request carries the tab's data. A root lying under a detail fragment, or belonging to another tab, gets it straight away, because stepping back to it later would probably not send it again. Data given to a detail through setData is a set of arbitrary objects that cannot be assumed to fit in a Bundle, so the comment on saveState says a fragment that needs it must save it itself.

Listeners hear about a restore much as they do about a first selection. commitInternal informs the fragment listener as it does for any transition, and the tab listener gets the restored tag with an empty old tag. That way a host that updates a title from those callbacks ends up consistent without special code. If the transaction fails, the tab is deselected and both the adopted fragments and the histories are dropped, so the next selection starts clean and removes whatever is left.

A test should recreate the activity with SearchFragment and DetailFragment in the search history, restore, and check that the current tab, isCurrentTabInDetail and the instance from getCurrentFragment match what the FragmentManager rebuilt. Pressing back should then lead to SearchFragment. The case of a home fragment visible with later ones hidden deserves its own check, since that is where the present constructor removes the wrong one.

Two further tests cover the refusals. restoreState with null, or with a saved tab that is not registered, should return false and leave the manager ready for changeTab, after which the container holds only the newly added fragment. Calling it when a tab is already selected should also return false and change nothing. The activities themselves still have to call the two methods, and until they do they get a clean start without leftovers.

@@ -1,5 +1,6 @@
 package com.pelrivo.tools.library.widgets;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -9,6 +10,7 @@
 
 import com.pelrivo.tools.library.utils.LibLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -19,12 +21,25 @@
  * <p>
  * Each tab manage a tree of fragment , which is like a stack : adding a piece of fragment to the current tab will push it
  * onto the tab stack.
+ * <p>
+ * The selected tab and the tab stacks survive a recreation of the host activity when the activity
+ * calls saveState from onSaveInstanceState, and restoreState once its tabs have been added.
  */
 
 public class DynamicTabManager {
 
 
     private static final String TAG = DynamicTabManager.class.getSimpleName();
+
+    // keys used inside the saved state of one manager
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_HISTORIES = "histories";
+
+    /**
+     * Fragment tag of everything this manager adds, and the key of its entry in the saved state.
+     * It contains the container id, so several managers can live in the same activity.
+     */
+    private String managerTag;
     private int containerID;
     private OnFragmentChangeListener onFragmentChangeListener;
     private Tab currentTab;
@@ -36,7 +51,7 @@
     private Map<String, Tab> tabs;
     /**
      * One instance per fragment class, shared by all tabs and reused on every later show of that
-     * class.
+     * class. After restoreState it holds the instances recreated by the FragmentManager.
      */
     private Map<Class<? extends Fragment>, Fragment> fragments;
     /**
@@ -56,6 +71,7 @@
 
         this.hostActivity = hostActivity;
         this.containerID = containerID;
+        this.managerTag = TAG + ":" + containerID;
         this.resetOnReClick = false;
         this.clearHistory = false;
         tabs = new HashMap();
@@ -63,9 +79,11 @@
         tabStack = new HashMap<>();
         fragmentManager = hostActivity.getSupportFragmentManager();
 
-        // check if there is a Fragment placed by default in the layout and take it out
+        // check if there is a Fragment placed by default in the layout and take it out.
+        // Fragments of an earlier manager, recreated with the activity, are left for restoreState.
+        // Without a restore, the first transition removes them.
         Fragment fragment = fragmentManager.findFragmentById(containerID);
-        if (fragment != null) {
+        if (fragment != null && !isManaged(fragment)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             transaction.commitNow();
@@ -109,6 +127,14 @@
 
         // prepare the new transaction
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // take out the fragments recreated with the activity that were never restored. This comes
+        // before the animations, so they disappear without one.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isManaged(fragment) && !fragments.containsValue(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
 
         // setup the animations
         if (transition.enterAnimation != 0 || transition.exitAnimation != 0) {
@@ -134,7 +160,8 @@
             transaction.show(newFragment);
         } else {
 
-            transaction.add(containerID, newFragment);
+            // the tag lets a later manager recognize the fragment after a recreation
+            transaction.add(containerID, newFragment, managerTag);
         }
 
 
@@ -159,6 +186,38 @@
         return result;
 
 
+    }
+
+
+    /**
+     * check if a fragment was added by this manager, or by the manager of the same container
+     * before the activity was recreated
+     *
+     * @param fragment the fragment to check
+     * @return true if the fragment carries the tag of this manager
+     */
+    private boolean isManaged(Fragment fragment) {
+
+        return managerTag.equals(fragment.getTag());
+    }
+
+
+    /**
+     * get the class of the fragment which is really on screen, whatever the histories say
+     *
+     * @return the Fragment class, or null if no fragment is visible
+     */
+    private Class<? extends Fragment> getVisibleFragmentClass() {
+
+        Class<? extends Fragment> visibleClass = null;
+
+        for (Map.Entry<Class<? extends Fragment>, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue().isAdded() && !entry.getValue().isHidden()) {
+                visibleClass = entry.getKey();
+            }
+        }
+
+        return visibleClass;
     }
 
 
@@ -288,11 +347,7 @@
                     if (!tabStack.get(curentTabTag).empty()) {
                         transition.setOldFragmentClass(tabStack.get(curentTabTag).peek());
                     } else {
-                        for (Map.Entry<Class<? extends Fragment>, Fragment> entry : fragments.entrySet()) {
-                            if (entry.getValue().isAdded() && !entry.getValue().isHidden()) {
-                                transition.setOldFragmentClass(entry.getKey());
-                            }
-                        }
+                        transition.setOldFragmentClass(getVisibleFragmentClass());
                     }
                 }
 
@@ -449,6 +504,172 @@
             tabStack.get(tabTag).clear();
         } else {
             LibLog.w(TAG, tabTag + " is not registered as a tab.");
+        }
+    }
+
+
+    /**
+     * Save the selected tab and the history of every tab. Call it from the activity's
+     * onSaveInstanceState method.
+     * <p>
+     * The objects given to TransitionRequest.setData are not saved. A fragment which still needs
+     * them after a recreation has to save them in its own state.
+     *
+     * @param outState the state of the host activity
+     */
+    public void saveState(Bundle outState) {
+
+        if (currentTab == null) {
+            LibLog.v(TAG, "saveState - no tab is selected, nothing to save");
+            return;
+        }
+
+        // the class names of each history, from the root fragment to the top
+        Bundle histories = new Bundle();
+        for (Map.Entry<String, Stack<Class<? extends Fragment>>> entry : tabStack.entrySet()) {
+            ArrayList<String> classNames = new ArrayList<>();
+            for (Class<? extends Fragment> fragmentClass : entry.getValue()) {
+                classNames.add(fragmentClass.getName());
+            }
+            histories.putStringArrayList(entry.getKey(), classNames);
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_CURRENT_TAB, currentTab.getTag());
+        state.putBundle(STATE_HISTORIES, histories);
+        outState.putBundle(managerTag, state);
+
+        LibLog.v(TAG, "saveState - currentTab:" + currentTab.getTag());
+    }
+
+    /**
+     * Restore what saveState has written : the selected tab, the history of every tab and the
+     * fragments recreated with the activity. Call it from the activity's onCreate method, after
+     * all the tabs have been added and before any tab is selected.
+     *
+     * @param savedState the saved state of the host activity, null on a first start
+     * @return true if a tab is selected again, false if the caller has to select one itself
+     */
+    public boolean restoreState(Bundle savedState) {
+
+        if (currentTab != null) {
+            LibLog.e(TAG, "Can not restore the state. A tab is already selected");
+            return false;
+        }
+
+        Bundle state = (savedState != null) ? savedState.getBundle(managerTag) : null;
+        if (state == null) {
+            return false;
+        }
+
+        String savedTabTag = state.getString(STATE_CURRENT_TAB);
+        Bundle histories = state.getBundle(STATE_HISTORIES);
+        if (histories == null || !tabs.containsKey(savedTabTag)) {
+            LibLog.w(TAG, "Can not restore the state. No usable history or unknown tab " + savedTabTag);
+            return false;
+        }
+
+        // take over the recreated fragments, including those which are in no history any more
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isManaged(fragment)) {
+                fragments.put(fragment.getClass(), fragment);
+            }
+        }
+
+        restoreHistories(histories);
+
+        currentTab = tabs.get(savedTabTag);
+        Stack<Class<? extends Fragment>> currentHistory = tabStack.get(savedTabTag);
+        if (currentHistory.isEmpty()) {
+            // the history was removed while the tab was shown, start again from its root
+            currentHistory.push(currentTab.getFragmentClass());
+        }
+
+        Class<? extends Fragment> shownClass = currentHistory.peek();
+        sendDataToHiddenRoots(shownClass);
+
+        TransitionRequest transition = new TransitionRequest(shownClass);
+        if (shownClass == currentTab.getFragmentClass() && currentTab.getData() != null) {
+            transition.setData(currentTab.getData());
+        }
+
+        // normally the shown fragment is the visible one, then there is nothing to hide
+        Class<? extends Fragment> visibleClass = getVisibleFragmentClass();
+        if (visibleClass != shownClass) {
+            transition.setOldFragmentClass(visibleClass);
+        }
+
+        currentTab.setSelected(true);
+
+        // The history is already complete. TransitionRequest.commit() would take its top, the
+        // fragment to show, as the one to hide.
+        if (!commitInternal(transition)) {
+
+            LibLog.e(TAG, "error while restoring the tab : " + savedTabTag);
+
+            // forget everything, the next transition removes the recreated fragments
+            currentTab.setSelected(false);
+            currentTab = null;
+            fragments.clear();
+            for (Stack<Class<? extends Fragment>> history : tabStack.values()) {
+                history.clear();
+            }
+            return false;
+        }
+
+        // same notification as for the first selection of a tab
+        if (onTabChangeListener != null) {
+            onTabChangeListener.OnTabChanged(currentTab.getTag(), "");
+        }
+
+        LibLog.v(TAG, "restoreState - currentTab:" + savedTabTag + " showing:" + shownClass.getSimpleName());
+
+        return true;
+    }
+
+    /**
+     * Fill the tab stacks from the saved class names
+     *
+     * @param histories the saved class names, keyed by the tag of the tab
+     */
+    private void restoreHistories(Bundle histories) {
+
+        ClassLoader classLoader = hostActivity.getClassLoader();
+
+        for (String tabTag : histories.keySet()) {
+
+            if (!tabs.containsKey(tabTag)) {
+                LibLog.w(TAG, "restoreState - history dropped, unknown tab " + tabTag);
+                continue;
+            }
+
+            Stack<Class<? extends Fragment>> history = tabStack.get(tabTag);
+            history.clear();
+
+            for (String className : histories.getStringArrayList(tabTag)) {
+                try {
+                    history.push(Class.forName(className, false, classLoader).asSubclass(Fragment.class));
+                } catch (ClassNotFoundException e) {
+                    LibLog.e(TAG, "restoreState - fragment class not found: " + className);
+                }
+            }
+        }
+    }
+
+    /**
+     * Give the recreated root fragments the data of their tab. Going back to a root does not send
+     * it, so it has to be there before.
+     *
+     * @param shownClass the fragment about to be shown, which gets its data with the transition
+     */
+    private void sendDataToHiddenRoots(Class<? extends Fragment> shownClass) {
+
+        for (Tab tab : tabs.values()) {
+            Class<? extends Fragment> rootClass = tab.getFragmentClass();
+            Fragment root = fragments.get(rootClass);
+            if (rootClass != shownClass && root instanceof IFragmentData && tab.getData() != null) {
+                ((IFragmentData) root).onSetData(new Object[]{tab.getData()});
+            }
         }
     }
 
